Cloning a scheduled job produces a copy that looks as if it has already run. The copy keeps the source job's last run status, last run time and next run time, and it also keeps the original creation time. In the job list, a brand-new copy therefore shows a run outcome and timestamps that belong to a different job.

A clone should be a fresh job. It should keep the definition: name prefix, active flag, schedule and tasks. It should have no run history and no next run time until it is scheduled, and its creation time should be when it was cloned.

The class treats a job as two kinds of data mixed in one bean. The first kind is its definition: name, active flag, schedule type, cron or one-time instant, cron description and tasks. The second kind records what happened to this particular job or what the scheduler expects next: createdAt, nextRunAt, lastRunStatus and lastRunTime. The header comment promises that deepClone yields "a distinct job". Today, though, deepClone only overwrites the id and prefixes the name. Everything else comes straight from JsonMapper.INSTANCE.deepClone(this).

Because every field has a getter and setter, a JSON round trip probably carries all of them over, including the run outcome. The program treats these fields as per-job history. The service writes them after each run with setLastRunTime(run.getStartTime()) and setLastRunStatus(run.getStatus()). The jobs widget renders them in the "Last Run" and "Last Run Time" columns. A clone taken from a job that last failed at some time would show that failure icon and that timestamp against a job that has never executed. That is simply wrong information in the UI.

nextRunAt has the same problem from the other side. It describes when the scheduler will fire this job, and it is logged when the job is scheduled. A clone is not registered with the scheduler at the moment it is created. If it inherits the source's nextRunAt, it advertises a fire time that nothing will honour. createdAt is also copied verbatim, so the clone claims to have been created whenever the original was. For a job that "stays distinct from the source job", none of these four values is meaningful on the copy.

I keep the fix inside deepClone, since that is where the distinct-copy promise is made. Right after the id and name are replaced, I reset lastRunStatus, lastRunTime and nextRunAt to null. I set createdAt to ZonedDateTime.now(). ZonedDateTime is already imported, so nothing new is needed. Null is the natural "has never run / not scheduled" value, because that is what a freshly constructed ScheduledJob holds for these fields: no initialiser gives them anything else.

I put the three resets in a small private helper, clearRunHistory, rather than inline assignments. The helper has one clear purpose, it documents which fields count as history rather than definition, and it gives one place to extend if another run-related field appears. It is private, so no caller gains or loses anything. I considered clearing these fields through the public setters instead. Direct assignment matches how deepClone already writes copy.id, and it keeps the reset free of any setter side effects that might be added later.

Another option would be to exclude the history fields from the JSON mapping itself, so the round trip never copies them. That is not acceptable. The same JSON form is how jobs are persisted — the service writes each job to a file named after its id — so hiding these fields from the mapper would drop the stored run history of every saved job. The stored format must stay as it is. Resetting on the copy after the round trip leaves persistence untouched.

Leaving createdAt null on the clone is another possibility, on the assumption that whatever saves a new job fills it in. I do not know that the save path does this for clones, and a null creation time could show up as a blank. Stamping the clone with the current time is correct whatever the save path does. If that path does overwrite createdAt, the two values differ only by a moment.

Everything that makes the clone useful stays as today. That covers the fresh id, the "Copy of " name, the active flag, the schedule type, cron, cronDescription, oneTimeAt and the deep-copied task list. equals and hashCode are untouched and still depend only on id. toString still prints nextRunAt and createdAt, so a logged clone now shows nextRunAt=null and a current createdAt rather than the source's values.

An example. Suppose a source job is named "Nightly", has lastRunStatus set to a failed status and lastRunTime at 02:00 on the first of the month, has nextRunAt at 02:00 on the second, and was created a week earlier. Today, its clone is named "Copy of Nightly" with a new id, but it reports the same failed status, the same 02:00 last run, the same next run and the week-old creation time. After the change, the clone is still "Copy of Nightly" with a new id and the same cron. Its lastRunStatus, lastRunTime and nextRunAt are null, and its createdAt is the moment deepClone ran. The source object keeps all of its values, because only the copy is modified.

SchedulingService is the one place that calls job.deepClone(). I expect it then schedules the new job, and scheduling probably computes a fresh nextRunAt rather than relying on the inherited one. That still has to be checked. If that caller did depend on the copied nextRunAt, it was relying on a value that belonged to another job anyway. For a one-time source whose oneTimeAt is already past, the clone now honestly reports no next run instead of a stale one.

Comments need to match the new behaviour. The header comment describing deepClone now says which fields are carried over and which are not. The history fields get short field docs explaining that they belong to this job only and are empty on a fresh clone. getNextRunAt and getLastRunStatus get brief docs saying they return null for a job that has never been scheduled or never run, which now includes every clone. The inline comment in deepClone explains why the reset happens.

A test should take a job with all four history fields set and a name. It should then assert that the clone has a different id, the prefixed name, equal schedule fields and the same number of tasks. It should also assert that lastRunStatus, lastRunTime and nextRunAt are null, that createdAt is not before the moment just ahead of the clone call, and that the source still holds every original value.

@@ -4,8 +4,10 @@
  * to scheduleType, with cron, cronDescription and oneTimeAt carrying the matching schedule data,
  * and it holds a list of ScheduledTask entries. Identity rests only on id: equals and hashCode
  * ignore every other field, so two jobs with the same id match even when their settings differ.
- * deepClone copies through JsonMapper and then gives the copy a fresh id and a prefixed name, so
- * the clone is a distinct job.
+ * deepClone copies the definition through JsonMapper and then gives the copy a fresh id, a
+ * prefixed name and a creation time of its own. The run outcome (lastRunStatus, lastRunTime) and
+ * the computed nextRunAt belong to the source job only and are not carried over, so the clone is
+ * a distinct job that has not run and has not been scheduled yet.
  */
 package com.raldefen.realfire.internal.scheduledjobs.model;
 
@@ -36,8 +38,19 @@
     private ZonedDateTime oneTimeAt;
     private String cron;
     private String cronDescription;
+    /**
+     * When the scheduler expects to fire this job next. It is computed from this job's schedule,
+     * so it describes this job instance only; a clone starts without it until it is scheduled in
+     * turn.
+     */
     private ZonedDateTime nextRunAt;
+    /**
+     * When this job was created; a clone records its own creation time instead of the source's.
+     */
     private ZonedDateTime createdAt;
+    /**
+     * Outcome of this job's latest run, or null while it has never run.
+     */
     private RunStatus lastRunStatus;
     /**
      * Starts as an empty list so tasks can be added without a null check; getTasks returns this
@@ -45,6 +58,10 @@
      * are shared.
      */
     private List<ScheduledTask> tasks = new ArrayList<>();
+    /**
+     * Start time of this job's latest run, or null while it has never run. Together with
+     * lastRunStatus it forms the run history that deepClone leaves empty on the copy.
+     */
     private ZonedDateTime lastRunTime;
 
     public ZonedDateTime getCreatedAt() {
@@ -74,6 +91,10 @@
         return this;
     }
 
+    /**
+     * @return the next expected run of this job, or null while it has not been scheduled, which
+     *         includes a freshly cloned job
+     */
     public ZonedDateTime getNextRunAt() {
         return nextRunAt;
     }
@@ -136,7 +157,22 @@
         copy.id = UiUtils.appendTimestamp("scheduled-job-");
         // Marks the copy in its name, e.g. a job named "Nightly" clones to "Copy of Nightly".
         copy.setName("Copy of " + copy.getName());
+        // The copy has never run: the source's run outcome would otherwise show up against it in
+        // the job list, and its next run time would describe a schedule the copy is not yet
+        // registered under. Its creation time is the moment it was cloned.
+        copy.clearRunHistory();
+        copy.createdAt = ZonedDateTime.now();
         return copy;
+    }
+
+    /**
+     * Drops everything that records how this particular job has run or will run next, leaving the
+     * definition (name, active flag, schedule and tasks) untouched.
+     */
+    private void clearRunHistory() {
+        this.lastRunStatus = null;
+        this.lastRunTime = null;
+        this.nextRunAt = null;
     }
 
     @Override
@@ -198,6 +234,10 @@
         return this;
     }
 
+    /**
+     * @return the outcome of this job's latest run, or null for a job that has never run,
+     *         including a freshly cloned job
+     */
     public RunStatus getLastRunStatus() {
         return lastRunStatus;
     }
